The biometric sign-in flow in the settings screen is hard to follow. The call that shows the prompt, with its activity, callback and confirm-button text, is written out twice, once in the switch handler and once in the retry after enrollment. If one copy changes, the other can silently drift. The flow is also spread across the class: the retry sits at the top, its trigger near the bottom, and the switch logic is buried inside the generic `toggleSwitch` dispatch. I want one place that shows the prompt and the sign-in methods grouped in the order they run. Behaviour must not change.

Today the switch for biometric sign-in is handled directly inside `toggleSwitch`. After calling super, it reads `view.isChecked()` into `checked`. Only then does it check whether `what` is "authenticate". Inside that branch it keeps the view in `authSwitch`. If `checked` is true and `biometricHelper.offerFingerprintEnrollment(this, authLauncher)` returns true, it unticks the switch and calls `biometricHelper.authenticateEncrypt(requireActivity(), this, getString(R.string.confirm))`. Otherwise it stores `checked` through `setSignInEnabled`.

The second route to the prompt starts in `onAuthResult`, which posts `requestAuthentication` to the main looper. That method repeats the same `authenticateEncrypt(requireActivity(), this, getString(R.string.confirm))` call when `isFingerprintEnrolled()` is true, and otherwise stores sign-in as disabled. So the way the prompt is shown, down to which string labels it, lives in two spots.

The structure has its own cost. `requestAuthentication` sits at the very top of the class, right after the launcher field. `onAuthResult`, which is the only thing that calls it, sits near the bottom after `onAuthenticationError`. `toggleSwitch` mixes generic dispatch on `what` with the sign-in specifics. To follow "switch on, enrollment, back, prompt, result", a reader has to jump up and down the file. The class comment explains the chain in prose for exactly that reason.

I will make three structural changes. First, I pull the prompt call into a private `showBiometricPrompt()` and use it from both places. Second, I move the body of the "authenticate" branch into a private `onSignInSwitchChanged(SwitchMaterial view, boolean checked)`, so `toggleSwitch` only dispatches. Third, I place the sign-in methods directly after `toggleSwitch` in the order the flow runs: `onSignInSwitchChanged`, `showBiometricPrompt`, `onAuthResult`, `requestAuthentication`. The authentication callbacks that already follow `toggleSwitch` then come right after them.

`onAuthResult` and `requestAuthentication` move without change, apart from `requestAuthentication` now calling the helper. Their comments move with them. The javadoc on `requestAuthentication` still describes it correctly.

I considered going further and merging `requestAuthentication` with the enabled branch of the switch handler, since both decide between "show the prompt" and "store a value". I decided against it because the tests differ. The switch path asks `offerFingerprintEnrollment`, which receives the launcher and so can probably start the enrollment activity. The retry path only asks `isFingerprintEnrolled`. If the retry went through `offerFingerprintEnrollment`, it could launch enrollment again from inside the enrollment result and loop. The two paths also store different values when they do not prompt: `checked` in one, always false in the other.

I also considered a small helper that both stores the sign-in flag and syncs the switch. It would either be a one-line wrapper around `setSignInEnabled`, or it would start ticking or unticking the switch in `requestAuthentication`, where today nothing touches it. The first adds nothing and the second changes behaviour, so I leave those `setSignInEnabled` calls as they are.

One ordering detail matters. The current code reads `view.isChecked()` before calling `view.setChecked(false)`, and the decision uses that earlier value. In the new shape, `toggleSwitch` reads `view.isChecked()` when it calls `onSignInSwitchChanged`, which is still before any `setChecked`. The value is passed in as a parameter, so the condition sees the same state as today.

The only timing difference is that the read now happens only for the "authenticate" key, not for every key. `isChecked()` has no side effects, so nothing observable changes. If `setChecked(false)` re-enters `toggleSwitch` through a listener set up in the base class, that re-entry happens exactly as before, because the calls run in the same sequence.

Two examples make the equivalence concrete. In the first, the user turns the switch on and `offerFingerprintEnrollment` returns true. Today `authSwitch` becomes the view, the switch is set to false, and `authenticateEncrypt` runs with the activity, this fragment and the confirm text. After the change, `onSignInSwitchChanged(view, true)` stores `authSwitch`, sets the switch to false and calls `showBiometricPrompt()`, which makes that identical call. No `setSignInEnabled` runs on that path in either version.

In the second example, the user turns the switch off. Today `checked` is false, so the `&&` short-circuits and `setSignInEnabled(false)` runs. After the change, `onSignInSwitchChanged(view, false)` takes the same else branch with the same argument.

The retry path behaves the same way. When the enrollment activity returns and a fingerprint is now enrolled, the posted `requestAuthentication` shows the prompt, now through the helper. When none is enrolled, it still calls `setSignInEnabled(false)`.

The comments need updating. The field comment on `biometricHelper` says that `toggleSwitch`, `requestAuthentication` and both callbacks dereference it. After the change `toggleSwitch` no longer touches it directly. The users become `onSignInSwitchChanged`, `showBiometricPrompt`, `requestAuthentication` and the callbacks, and I rewrite the comment to say so. The class comment gets a sentence saying that both ways of reaching the prompt go through `showBiometricPrompt`, and that the sign-in methods are kept together in flow order. The lifetime remark about `onFragmentPrepare` and `clearViews` stays. The inline comment explaining when the switch is reset becomes the javadoc of `onSignInSwitchChanged`, where it now belongs.

Nothing public changes. All the new methods are private. `toggleSwitch`, `onAuthenticationSucceeded`, `onAuthenticationError` and `onUnlocked` keep their signatures. The launcher is still registered as a field initializer with `this::onAuthResult`. The navigation menu only refers to the class itself, so it is unaffected. No new imports are needed, because the helper uses `R.string.confirm`, `requireActivity` and `getString` exactly as the old call did.

A test should pin down the equivalence rather than new behaviour, using a mocked `BiometricAuthenticator`. When the switch is turned on and `offerFingerprintEnrollment` returns true, `authenticateEncrypt` is called exactly once with the confirm text, the switch ends unchecked, and `setSignInEnabled` is not called. When the switch is turned off, `setSignInEnabled(false)` is called and no prompt is shown. When `offerFingerprintEnrollment` returns false for an enabled switch, `setSignInEnabled(true)` is called. A key other than "authenticate" touches none of the sign-in state.

For the launcher path, `requestAuthentication` should call `authenticateEncrypt` with the same arguments when a fingerprint is enrolled, and call `setSignInEnabled(false)` when none is. That way both routes are confirmed to share one prompt call.

@@ -3,9 +3,11 @@
  * settings, and the biometric sign-in switch. Turning the switch on does not tick it right away.
  * Instead the biometric prompt is shown, and only onAuthenticationSucceeded stores the result and
  * ticks the switch. authLauncher is passed to offerFingerprintEnrollment, and its result is
- * handled by onAuthResult, which posts requestAuthentication to retry the prompt. biometricHelper
- * exists only between onFragmentPrepare and clearViews, so the switch and authentication callbacks
- * rely on running in that window.
+ * handled by onAuthResult, which posts requestAuthentication to retry the prompt. Both ways of
+ * reaching the prompt, directly from the switch and after that retry, go through
+ * showBiometricPrompt, and the sign-in methods are kept together in the order the flow runs.
+ * biometricHelper exists only between onFragmentPrepare and clearViews, so the switch and
+ * authentication callbacks rely on running in that window.
  */
 package com.renrarex.online.settings.settings;
 
@@ -34,8 +36,9 @@
         implements DevelopmentSettings.PasswordListener, BiometricAuthenticator.AuthCallback
 {
     /**
-     * Created in onFragmentPrepare and set to null in clearViews; toggleSwitch,
-     * requestAuthentication and both authentication callbacks dereference it.
+     * Created in onFragmentPrepare and set to null in clearViews; onSignInSwitchChanged,
+     * showBiometricPrompt, requestAuthentication and both authentication callbacks dereference
+     * it.
      */
     private BiometricAuthenticator biometricHelper;
     private SwitchMaterial authSwitch;
@@ -45,18 +48,6 @@
      */
     private final ActivityResultLauncher<Intent> authLauncher
             = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAuthResult);
-
-    /**
-     * Runs after the activity started through authLauncher returns. If a fingerprint is now
-     * enrolled, the prompt is shown; otherwise sign-in is stored as disabled.
-     */
-    private void requestAuthentication() {
-        if (biometricHelper.isFingerprintEnrolled()) {
-            biometricHelper.authenticateEncrypt(requireActivity(), this, getString(R.string.confirm));
-        } else {
-            biometricHelper.setSignInEnabled(false);
-        }
-    }
 
     @Override
     protected void clearViews() {
@@ -98,19 +89,50 @@
     @Override
     protected void toggleSwitch(SwitchMaterial view, String what) {
         super.toggleSwitch(view, what);
-        boolean checked = view.isChecked();
         if ("authenticate".equals(what)) {
-            // Kept so onAuthenticationSucceeded can tick the switch once the prompt succeeds.
-            authSwitch = view;
-            // When offerFingerprintEnrollment returns true, the switch is reset to unchecked and
-            // the prompt is shown, and success ticks it later. Turning the switch off, or a false
-            // return, stores the switch state directly.
-            if (checked && biometricHelper.offerFingerprintEnrollment(this, authLauncher)) {
-                view.setChecked(false);
-                biometricHelper.authenticateEncrypt(requireActivity(), this, getString(R.string.confirm));
-            } else {
-                biometricHelper.setSignInEnabled(checked);
-            }
+            onSignInSwitchChanged(view, view.isChecked());
+        }
+    }
+
+    /**
+     * Handles the biometric sign-in switch. When it is turned on and offerFingerprintEnrollment
+     * returns true, the switch is reset to unchecked and the prompt is shown, and success ticks
+     * it later. Turning the switch off, or a false return, stores the switch state directly.
+     */
+    private void onSignInSwitchChanged(SwitchMaterial view, boolean checked) {
+        // Kept so onAuthenticationSucceeded can tick the switch once the prompt succeeds.
+        authSwitch = view;
+        if (checked && biometricHelper.offerFingerprintEnrollment(this, authLauncher)) {
+            view.setChecked(false);
+            showBiometricPrompt();
+        } else {
+            biometricHelper.setSignInEnabled(checked);
+        }
+    }
+
+    /**
+     * Shows the biometric prompt that stores the login; its outcome arrives in
+     * onAuthenticationSucceeded or onAuthenticationError.
+     */
+    private void showBiometricPrompt() {
+        biometricHelper.authenticateEncrypt(requireActivity(), this, getString(R.string.confirm));
+    }
+
+    private void onAuthResult(ActivityResult r) {
+        // Posting to the main looper runs the prompt after the result dispatch has finished,
+        // instead of from inside it.
+        new Handler(Looper.getMainLooper()).post(this::requestAuthentication);
+    }
+
+    /**
+     * Runs after the activity started through authLauncher returns. If a fingerprint is now
+     * enrolled, the prompt is shown; otherwise sign-in is stored as disabled.
+     */
+    private void requestAuthentication() {
+        if (biometricHelper.isFingerprintEnrolled()) {
+            showBiometricPrompt();
+        } else {
+            biometricHelper.setSignInEnabled(false);
         }
     }
 
@@ -130,12 +152,6 @@
         if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             showInfoMessage(biometricHelper.getErrorMessage(requireContext(), errorCode, errString));
         }
-    }
-
-    private void onAuthResult(ActivityResult r) {
-        // Posting to the main looper runs the prompt after the result dispatch has finished,
-        // instead of from inside it.
-        new Handler(Looper.getMainLooper()).post(this::requestAuthentication);
     }
 
     @Override
